Tapping a news row currently does nothing. Each row gets a click handler in the adapter, but its body is empty, and screens that show the news list have no way to learn which article was tapped. A screen should be able to hand the adapter a callback, either when creating it or later, and be told the tapped article and its row position. It could then open the story or show details. Screens that do not supply a callback must behave exactly as they do now, and the existing three-argument construction must keep working.

The adapter already builds a click listener for every row. Inside `bindHolder` it calls `holder.layout.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. So the row reacts to touch and swallows the tap, but nothing comes of it. The adapter is the only thing that knows which `Article` sits behind a row, because the list it binds from is its own deduplicated copy. Without a hook from the adapter, a screen cannot map a tapped row back to an article.

That copy matters here. The constructor copies `articleList` into an `ArrayList` whose `add` skips anything already present. Row positions therefore index into the adapter's own `articles`, not into the list the caller passed in. If the caller's list had a duplicate at index 1, the caller's index 3 could be the adapter's index 2. So the callback should deliver the `Article` itself along with the position. A position alone would push callers into the mistake of indexing their own list.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped article and its adapter position. I also want a setter that stores it in a field. As a convenience there is a four-argument constructor that delegates to the existing three-argument one and then sets the listener. The existing constructor keeps its signature and body. The home screen creates the adapter as `new NewsAdapter(activity, articleList, true)`, and that call still compiles and gets a listener-less adapter that ignores taps, the same as today.

I considered wiring something concrete into `onClick` instead, such as starting an activity. The adapter only reads `getUrlToImage` and `getTitle` from `Article`, and it has no idea what a screen wants to do with a tap. A callback keeps that decision with the screen. I also considered putting the listener in the `NewsViewHolder` constructor, which would build the click listener once per holder rather than once per bind. That would be cheaper. But `bindHolder` already sets a listener on every bind, and the holder would then need a way back to the adapter's field anyway. Keeping the wiring where it is now, in `bindHolder`, changes the least.

Inside `onClick` the listener field is read at click time, not captured at bind time. A screen that calls the setter after the rows are already on screen still gets its taps without forcing a rebind. Setting the listener back to null also silences taps at once. If the field is null, `onClick` returns and nothing happens, which is exactly today's behaviour.

For the position I use `holder.getAdapterPosition()` rather than the `position` parameter of `bindHolder`. The parameter is only valid at bind time, and RecyclerView documents that it can be stale by the time a click arrives. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is detached or its item is being removed, and in that case the click is dropped. Otherwise I look the article up with `articles.get(adapterPosition)`, so the article and position handed to the listener always agree. Since `articles` is never modified after construction, the closure's `article` would usually be the same object. Reading from the list by position simply removes any doubt.

The five-row cap in `getItemCount` interacts safely with this. When `showAll` is false and there are at least five articles, only positions 0 to 4 are ever bound. Any position reported to the listener is then below 5 and well inside `articles`. When `showAll` is true, every position is below `articles.size()`. No path indexes past the end.

Take a concrete case. There are twelve distinct articles, `showAll` is false, and a listener is set. Today, tapping the third row runs the empty `onClick` and nothing else happens. With the change, the listener receives `articles.get(2)` and the position 2. With the same twelve articles and no listener set, the third-row tap returns early and nothing happens, as before. Now take three articles where the second duplicates the first. The adapter holds two, shows two rows, and a tap on the second row reports the caller's third article at position 1.

The header comment at the top of the file describes what the adapter does. It says nothing about clicks, so it is not false today, but it would be incomplete once taps become meaningful. I add a sentence saying that taps reach an optional listener with the article and its position, and that without one they are ignored. I also give the interface and setter short doc comments; the interface's explains that the position is an index into the deduplicated list, not into the caller's list.

The field goes next to the other fields and stays package-private like `articles`, `context` and `showAll`, matching the file's habit. The new constructor calls `this(context, articleList, showAll)` first, so the copying and the `Log.e` call run exactly once, as they do now. No other result, text or default moves. `getItemCount` and the Picasso loading in `bindHolder` stay as they are.

A test should pin down four things. With no listener, a click produces no callback and no exception. With a listener, a click on a bound row delivers the article at that adapter position together with that position, including when the source list had duplicates. A listener set after binding is still called. A holder whose adapter position is `NO_POSITION` never reaches the listener. It is also worth checking that the three-argument constructor still gives the same row counts as before: 5 for twelve articles with `showAll` false, and 3 for three articles.

The footprint is the header comment, the field, the delegating constructor with the setter, the click body, and the nested interface. All of it serves the one purpose of letting a screen react to a tapped article.

@@ -3,7 +3,8 @@
  * articles into a list whose add skips entries already present, so a duplicate appears once, in
  * first-seen order. Images load through Picasso, first from its cache only and then from the
  * network if that fails. Unless showAll is set, the row count is capped at five, so only the first
- * five articles are shown.
+ * five articles are shown. A tap on a row is passed to an optional listener together with the
+ * tapped article and its row position; without a listener, taps are ignored.
  */
 package era.soft.criclive.adapter;
 
@@ -31,6 +32,8 @@
     List<Article> articles;
     Context context;
     boolean showAll;
+    // Read when a row is tapped, so it may be set or cleared after rows are already bound.
+    OnArticleClickListener articleClickListener;
 
 
     public NewsAdapter(Context context, List<Article> articleList, boolean showAll) {
@@ -55,6 +58,23 @@
         }
         Log.e("articles",articles.size()+":");
         this.showAll=showAll;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally registers the listener that
+     * receives taps on article rows. The listener may be null, in which case taps are ignored.
+     */
+    public NewsAdapter(Context context, List<Article> articleList, boolean showAll, OnArticleClickListener listener) {
+        this(context, articleList, showAll);
+        this.articleClickListener=listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on article rows, replacing any previous one. Passing
+     * null makes taps do nothing again. Rows already on screen use the new listener right away.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener=listener;
     }
 
     @Override
@@ -95,7 +115,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(articleClickListener==null)
+                    return;
+                // The bind-time position can be stale by the time the tap arrives, so ask the
+                // holder; it reports NO_POSITION while the row is detached or being removed.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION)
+                    return;
+                articleClickListener.onArticleClick(articles.get(adapterPosition),adapterPosition);
             }
         });
 
@@ -110,6 +137,15 @@
         if(!showAll&&count>=5)
             return 5;
         return count;
+    }
+
+    /**
+     * Receives taps on article rows. The position is the row index, which is the index of the
+     * article among this adapter's deduplicated articles, not necessarily its index in the list
+     * that was passed to the constructor.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article, int position);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder{
